The phone row on the personal page only ever shows the bound number with its middle hidden, so users with several numbers cannot check which one is bound. Let them press and hold the row to see the full number, and hold again to hide it. It must be hidden again whenever the page is left. Rows without a number, and ordinary taps, behave as before.

`updatePhone` is where the row text is decided. A null or empty phone gives "未绑定", and anything else goes through `hidePhoneMiddle()` before it is assigned to `binding.bindPhone.desc`. The full value is then dropped, so the row has nothing it could switch back to. Masking is the right default for a page that other people may glance at, so I want to keep it and let the owner lift it for a moment.

A plain tap on the row is probably already taken by the screen for binding a phone, so press and hold is the free gesture. I keep one piece of state, `revealedPhone`, which holds the full number while it is on display and is null otherwise. A separate boolean plus a stored phone could drift apart, whereas one nullable field cannot. `updatePhone` clears it on every call, so a fresh value always arrives masked and the state matches the text.

The number to reveal is looked up at the moment of the press, by matching the entry id in `bindingUserLiveData` against the current user's id. Remembering the last phone passed to `updatePhone` would be shorter. However, if the active user changes and has no entry yet, that remembered number could belong to the previous account, and a long press would expose it in full. With the lookup, such a press finds nothing and the row stays as it is.

Take a bound phone of "13800000000". Today the row shows only the result of `hidePhoneMiddle()`, however long it is held. With the change, the first hold sets `desc` to "13800000000", and the second passes that value back through `updatePhone`, which masks it and resets the field. For an empty phone the row shows "未绑定", and `togglePhone` returns false. The long press is then not consumed, so releasing the finger still counts as a click. On a bound row it returns true, so holding no longer also triggers the click action; that is intended, since otherwise revealing the number would also open another screen.

Leaving the page has to restore the mask, and `onPause` is the natural place: it runs when another activity comes to the front and also before the view is destroyed, so `revealedPhone` never survives into a new view. It touches `binding` only when a number is actually revealed. If the host merely hides the fragment, `onPause` does not run, so how the host switches pages still has to be checked. Tests should pin down that two holds return to the masked text, that pausing while revealed masks the row, that a new binding value arriving while revealed is shown masked, and that holding a row without a number leaves "未绑定" in place.

@@ -35,6 +35,10 @@
     private val model: UserViewModel by activityViewModels()
     private val statisticsModel by activityViewModels<StatisticsViewModel>()
     /**
+     * The full phone number while the phone row shows it, null while the row is masked or unbound.
+     */
+    private var revealedPhone: String? = null
+    /**
      * Registered as a property initializer so registration happens before the fragment is created,
      * which the Activity Result API requires.
      */
@@ -65,7 +69,16 @@
         SystemUtils.setLightStatusBar(requireActivity())
     }
 
+    override fun onPause() {
+        // The full number is shown only on request, so leaving the page masks it again.
+        revealedPhone?.let { updatePhone(it) }
+        super.onPause()
+    }
+
     private fun initViews(inflater: LayoutInflater) {
+        binding.bindPhone.setOnLongClickListener {
+            togglePhone()
+        }
         binding.aboutUs.setOnClickListener {
             AboutUsActivity.start(requireContext())
         }
@@ -108,7 +121,26 @@
         }
     }
 
+    /**
+     * Switches the phone row between the masked and the full number. Returns false when the active
+     * user has no phone to show, so that the press is still handled as a normal click.
+     */
+    private fun togglePhone(): Boolean {
+        revealedPhone?.let {
+            updatePhone(it)
+            return true
+        }
+        // Looked up on each press so that a number left over from another user is never revealed.
+        val phone = model.bindingUserLiveData.value
+            ?.firstOrNull { it.id == model.currentUser?.userId?.toInt() }?.phone
+        if (phone.isNullOrEmpty()) return false
+        revealedPhone = phone
+        binding.bindPhone.desc = phone
+        return true
+    }
+
     private fun updatePhone(phone: String?) {
+        revealedPhone = null
         // A null or empty phone shows a fixed placeholder label; any other value is shown masked
         // by hidePhoneMiddle.
         binding.bindPhone.desc = if (phone.isNullOrEmpty()) "未绑定" else phone.hidePhoneMiddle()
